A single step transfer request states its target through Location, NetworkLocation and OtherDn, but the class only handles these as three unrelated fields. Once one of them has been given, it can never be taken back: passing null still counts as specified. A request aimed at one target therefore cannot be cleanly pointed at another that uses fewer parts. Let callers treat the target as one thing: replace it, withdraw it or a single part, compare it, take it over from another request, and get a request for the same call with a different target. Existing calls must behave as before.

The class describes itself as a request with Location and OtherDn on top of the fields of TlibRequestNetworkTransfer. Together with NetworkLocation, those two say where the call goes, while ConnId and ThisDn say which call is moved and by whom. Nothing in the class expresses that grouping. A caller who wants to change the target has to remember three setters and keep them consistent by hand.

The harder problem is that the flags only go one way. setLocation, setNetworkLocation and setOtherDn each raise their flag as the first statement, whatever the argument is. So null does not mean absent here; it means specified, with no value. That distinction is deliberate and callers may depend on it, but there is no counterpart that returns a field to the state of a freshly built request.

Take a request with Location "siteA", NetworkLocation "sw1" and OtherDn "5001", which should now go to "6001" at "siteB" with no NetworkLocation at all. Today the caller sets the first and the last, and is then stuck with the middle one. Leaving it alone keeps "sw1", which belongs to the old target. Calling setNetworkLocation(null) leaves isSetNetworkLocation() answering true, so the request still claims to carry that part. Serialization probably follows the same flag and writes a null entry; that is worth confirming, but the claim made by the flag is already wrong.

With the new lines the caller writes setDestination("siteB", null, "6001"). Location becomes "siteB", OtherDn becomes "6001", and NetworkLocation becomes null with its flag lowered, so isSetNetworkLocation() answers false. The request is then in the state it would have had if "sw1" had never been given.

The obvious alternative is to make the existing setters treat null as withdrawal. That would be the smallest change, but it alters what setLocation(null) means for every present caller and removes the only way to ask for an explicit null. I leave the setters' behaviour alone and only extend their comments, so that someone reading setLocation learns that null is not the way to drop the field and where to look instead.

For single parts I add unsetLocation, unsetNetworkLocation and unsetOtherDn. Each clears both the value and the flag, because a lowered flag next to a leftover value would let a getter return something the request no longer carries. I avoid the word clear in the names, since in this class clearing an Extensions or Reasons map is a different matter from declaring the field absent. They return the request, as the setters do, so they can be chained.

For the group, setDestination assigns the three values and derives each flag from whether its value is null. I write the fields directly rather than composing the setters, because the rule then sits in six plain assignments and no part of the earlier target can survive by accident. unsetDestination is the same call with three nulls, so there is only one definition of what an absent target looks like.

Comparison needs more care than comparing values, since a part can be specified as null. isSamePart therefore looks at the flags first and at the values second. If setOtherDn(null) has been called, isSameDestination(null, null, null) is false, because OtherDn is still specified. Consequently updateDestination(null, null, null) on that request lowers the flag and returns true, while a second identical call returns false. That fits the intent of the return value: it tells whether the target, as carried by the request, has changed.

Several calls may have to go to the same place, so copyDestination takes the target over from another request, and isSameDestination has a form that accepts a request. The copy carries the flags across as they are instead of deriving them from null, so an explicit null in the source stays an explicit null. A null source is ignored. Copying a request onto itself is harmless, because nothing is reset before the values are read.

The remaining case is trying another target without disturbing the request already in hand. clone() builds a separate object and hands it cloned Extensions and Reasons maps, so cloneForDestination can start from that and call setDestination on the result. With ConnId "c1", ThisDn "4000" and the "siteA" target from above, cloneForDestination("siteB", null, "6001") yields a request with the same ConnId and ThisDn but without NetworkLocation, while the first request keeps "siteA", "sw1" and "5001".

That method inherits one limit from clone(): a field explicitly set to null comes out unset. For the target this does not matter, since it is replaced anyway. For ConnId or ThisDn it could matter in theory, so the comment on the new method states it. Changing how clone() treats such fields would alter existing results and is a separate question.

isBlank() currently lists the three target flags one after another. With isSetDestination available, which is true when any of them is raised, the list can name the target once. The result is the same for every combination, because the three tests are still joined by or and have no side effects. The gain is that the class has one answer to whether a target is present at all.

Existing callers should not notice anything. The driver reads requests through their getters, and TsComponent starts from the constructor without arguments; neither signature moves. No value reaches the wire that was not there before unless a caller uses the new methods. I deliberately do not add a check that a target is complete, because which combinations of the three parts the switch accepts cannot be derived from this class, and guessing could turn away valid transfers.

Tests should pin the flags as much as the values. The main case is a full target replaced by one with a null NetworkLocation, checking that isSetNetworkLocation() is false and that the field is absent when serialized. A request holding only a target should become blank after unsetDestination(), whereas setLocation(null) on an empty request must still make isBlank() false. I would also cover updateDestination after an explicit null, copyDestination preserving such a null, comparison with a null request giving false, and cloneForDestination leaving the source and its maps untouched.

@@ -7,6 +7,9 @@
   * This request carries Location and OtherDn in addition to the fields of
   * TlibRequestNetworkTransfer. Every field tracks whether it was specified, separately from its
   * value.
+  *
+  * Location, NetworkLocation and OtherDn together form the destination of the transfer. They can
+  * be handled one by one, or as a unit with setDestination() and the methods next to it.
   */
  public class TlibRequestNetworkSingleStepTransfer extends TlibRequest implements Cloneable {
 
@@ -215,6 +218,7 @@
 	/**
 	 * @param _Location the Location to set
 	 *		Location of the object that will accept the transferred call.
+	 *		Null still marks Location as specified, use unsetLocation() to withdraw it.
 	 */
 	public TlibRequestNetworkSingleStepTransfer setLocation( String _Location ) {
 		mLocationIsSet = true;
@@ -260,8 +264,20 @@
 	}
 
 	/**
+	 * Withdraws Location, so that it is no longer specified. This differs from setLocation(null),
+	 * which specifies a null value.
+	 * @return the TlibRequestNetworkSingleStepTransfer instance
+	 */
+	public TlibRequestNetworkSingleStepTransfer unsetLocation() {
+		mLocation = null;
+		mLocationIsSet = false;
+		return this;
+	}
+
+	/**
 	 * @param _NetworkLocation the NetworkLocation to set
 	 *		ID of the switch to which the transferred call will be switched.
+	 *		Null still marks NetworkLocation as specified, use unsetNetworkLocation() to withdraw it.
 	 */
 	public TlibRequestNetworkSingleStepTransfer setNetworkLocation( String _NetworkLocation ) {
 		mNetworkLocationIsSet = true;
@@ -307,8 +323,20 @@
 	}
 
 	/**
+	 * Withdraws NetworkLocation, so that it is no longer specified. This differs from
+	 * setNetworkLocation(null), which specifies a null value.
+	 * @return the TlibRequestNetworkSingleStepTransfer instance
+	 */
+	public TlibRequestNetworkSingleStepTransfer unsetNetworkLocation() {
+		mNetworkLocation = null;
+		mNetworkLocationIsSet = false;
+		return this;
+	}
+
+	/**
 	 * @param _OtherDn the OtherDn to set
 	 *		DN to be called.
+	 *		Null still marks OtherDn as specified, use unsetOtherDn() to withdraw it.
 	 */
 	public TlibRequestNetworkSingleStepTransfer setOtherDn( String _OtherDn ) {
 		mOtherDnIsSet = true;
@@ -351,6 +379,109 @@
 	 */
 	public boolean isSetOtherDn() {
 		return mOtherDnIsSet;
+	}
+
+	/**
+	 * Withdraws OtherDn, so that it is no longer specified. This differs from setOtherDn(null),
+	 * which specifies a null value.
+	 * @return the TlibRequestNetworkSingleStepTransfer instance
+	 */
+	public TlibRequestNetworkSingleStepTransfer unsetOtherDn() {
+		mOtherDn = null;
+		mOtherDnIsSet = false;
+		return this;
+	}
+
+	/**
+	 * Replaces the whole destination. A null argument leaves that part unspecified, so nothing of
+	 * the previous destination remains in the request.
+	 * @param _Location the Location of the new destination, or null
+	 * @param _NetworkLocation the NetworkLocation of the new destination, or null
+	 * @param _OtherDn the OtherDn of the new destination, or null
+	 * @return the TlibRequestNetworkSingleStepTransfer instance
+	 */
+	public TlibRequestNetworkSingleStepTransfer setDestination( String _Location, String _NetworkLocation, String _OtherDn ) {
+		mLocation = _Location;
+		mLocationIsSet = _Location != null;
+		mNetworkLocation = _NetworkLocation;
+		mNetworkLocationIsSet = _NetworkLocation != null;
+		mOtherDn = _OtherDn;
+		mOtherDnIsSet = _OtherDn != null;
+		return this;
+	}
+
+	/**
+	 * Takes over the destination of another request if that request is not null. Parts which are
+	 * specified as null there are specified as null here too.
+	 * @param _Request the request to take the destination from
+	 * @return the TlibRequestNetworkSingleStepTransfer instance
+	 */
+	public TlibRequestNetworkSingleStepTransfer copyDestination( TlibRequestNetworkSingleStepTransfer _Request ) {
+		if ( _Request != null ) {
+			mLocation = _Request.mLocation;
+			mLocationIsSet = _Request.mLocationIsSet;
+			mNetworkLocation = _Request.mNetworkLocation;
+			mNetworkLocationIsSet = _Request.mNetworkLocationIsSet;
+			mOtherDn = _Request.mOtherDn;
+			mOtherDnIsSet = _Request.mOtherDnIsSet;
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the destination if it differs from the specified one, see setDestination().
+	 * @return true if the destination has been changed, false otherwise.
+	 */
+	public boolean updateDestination( String _Location, String _NetworkLocation, String _OtherDn ) {
+		if ( isSameDestination( _Location, _NetworkLocation, _OtherDn ) ) {
+			return false;
+		}
+		setDestination( _Location, _NetworkLocation, _OtherDn );
+		return true;
+	}
+
+	/**
+	 * Withdraws all parts of the destination.
+	 * @return the TlibRequestNetworkSingleStepTransfer instance
+	 */
+	public TlibRequestNetworkSingleStepTransfer unsetDestination() {
+		return setDestination( null, null, null );
+	}
+
+	/**
+	 * @return true if at least one part of the destination is specified.
+	 */
+	public boolean isSetDestination() {
+		return isSetLocation() || isSetNetworkLocation() || isSetOtherDn();
+	}
+
+	/**
+	 * A null argument stands for an unspecified part, so it does not match a part which was
+	 * explicitly set to null.
+	 * @return true if setDestination() with the same arguments would change nothing.
+	 */
+	public boolean isSameDestination( String _Location, String _NetworkLocation, String _OtherDn ) {
+		return isSamePart( mLocationIsSet, mLocation, _Location != null, _Location )
+			&& isSamePart( mNetworkLocationIsSet, mNetworkLocation, _NetworkLocation != null, _NetworkLocation )
+			&& isSamePart( mOtherDnIsSet, mOtherDn, _OtherDn != null, _OtherDn );
+	}
+
+	/**
+	 * @param _Request the request to compare the destination with
+	 * @return true if both requests specify the same parts with equal values, false otherwise or
+	 *		if the argument is null.
+	 */
+	public boolean isSameDestination( TlibRequestNetworkSingleStepTransfer _Request ) {
+		return _Request != null
+			&& isSamePart( mLocationIsSet, mLocation, _Request.mLocationIsSet, _Request.mLocation )
+			&& isSamePart( mNetworkLocationIsSet, mNetworkLocation, _Request.mNetworkLocationIsSet, _Request.mNetworkLocation )
+			&& isSamePart( mOtherDnIsSet, mOtherDn, _Request.mOtherDnIsSet, _Request.mOtherDn );
+	}
+
+	private static boolean isSamePart( boolean _isSet, String _value, boolean _otherIsSet, String _otherValue ) {
+		// The flags are compared first because an unspecified part and a null part are different.
+		return _isSet == _otherIsSet
+			&& ( _value == null ? _otherValue == null : _value.equals( _otherValue ) );
 	}
 
 	/**
@@ -611,9 +742,7 @@
 		return !(
 			isSetConnId()
 			|| isSetExtensions()
-			|| isSetLocation()
-			|| isSetNetworkLocation()
-			|| isSetOtherDn()
+			|| isSetDestination()
 			|| isSetReasons()
 			|| isSetThisDn()
 			|| isSetSwitch()
@@ -652,6 +781,19 @@
 		return new TlibRequestNetworkSingleStepTransfer( mConnId, getExtensionsClone(), mLocation, mNetworkLocation, mOtherDn, getReasonsClone(), mThisDn, mSwitch );
 	}
 
+	/**
+	 * Creates a request which transfers the same call to another destination. This request is not
+	 * changed. As with clone(), a field that was set explicitly to null comes out unset.
+	 * @param _Location the Location of the new destination, or null
+	 * @param _NetworkLocation the NetworkLocation of the new destination, or null
+	 * @param _OtherDn the OtherDn of the new destination, or null
+	 * @return the new request
+	 */
+	public TlibRequestNetworkSingleStepTransfer cloneForDestination( String _Location, String _NetworkLocation, String _OtherDn ) {
+		TlibRequestNetworkSingleStepTransfer request = (TlibRequestNetworkSingleStepTransfer)clone();
+		return request.setDestination( _Location, _NetworkLocation, _OtherDn );
+	}
+
 	@Override
 	public String name() {
 		// This string is fixed and does not follow renames of the class.
